The avatar tests cover only the path where every step succeeds: the camera returns a photo, the crop returns a bitmap, and the upload answers. Nothing checks what happens when the owner backs out. If the camera is cancelled, no crop should be requested. If the crop is cancelled, the shown avatar should stay, no toast should appear and the server's stored avatar should not change. A crash or a half-applied avatar in either case would currently go unnoticed. Both cancellations should be covered, reusing the existing camera flow instead of copying it.

The avatar test, aCameraPhotoIsCroppedUploadedAndBecomesTheAvatar, goes through a long chain in one go. It clicks change_headImg and checks that picPopup shows. It presses btn_take_photo and pulls the SETTING_IMG intent with MODE 1002. It opens the chooser from a copy of that intent, pulls the ACTION_IMAGE_CAPTURE request and its EXTRA_OUTPUT Uri, and writes a 40×40 PNG to that path. It then hands RESULT_OK back to the chooser and the chooser's result on to the info screen. Only after that does it look at the CROP request and feed in a 120×120 bitmap.

Every result code in that chain is RESULT_OK. The two points where an owner can back out are the camera and the crop screen. Neither is ever given RESULT_CANCELED, so the info screen's handling of a cancelled result is unchecked.

The cancelled cases matter for concrete reasons. On a cancelled crop, the data extra the successful path reads the bitmap from would be missing, since the test would pass null as the result intent. An activity that skips the result-code check would either fail on that or post an empty upload. On a cancelled camera, no file is written at the EXTRA_OUTPUT path. An activity that starts the CROP action anyway would hand the crop screen a Uri that points at nothing.

Both new cases need the same front half of the flow as the existing test: popup, take-photo button, chooser, capture request, two-hop result. Copying those twenty-odd lines into two more tests would triple the part most likely to change when the chooser or its extras change. So I move that half into a static helper, takePhoto. It takes the info screen and the result code the camera should return, and gives back the EXTRA_OUTPUT Uri.

The helper keeps every assertion the inline code had: picPopup showing, the SETTING_IMG action, MODE 1002, and ACTION_IMAGE_CAPTURE. No check is lost for the successful test. The existing test now calls takePhoto(info, Activity.RESULT_OK) and keeps its own check that the CROP request carries the same output Uri.

The result code is a plain int parameter rather than a boolean, so the call reads as what the camera returned. The helper writes the PNG only when the code is RESULT_OK. A cancelled camera does not fill its output file, and writing one anyway would make the cancelled test less faithful to a real back-out.

The chooser's result still travels the same two hops. The camera's code goes to the chooser through receiveResult. Whatever the chooser then reports through getResultCode and getResultIntent goes to the info screen. This deliberately avoids forcing a RESULT_CANCELED straight onto the info screen.

I thought about sending RESULT_CANCELED directly to the info screen instead, but that would skip the chooser. The chooser is the piece that turns a camera result into the info screen's result, and if it forwards a cancel wrongly the test should see it.

For the cancelled camera, the first test opens owner info for 13800138000. Before taking the photo, it records three things: the server's ico for userId 1, the drawable on headImg, and ShadowToast.shownToastCount(). It then calls takePhoto with RESULT_CANCELED. Today's inline flow cannot express this case at all, because it always passes RESULT_OK. With the helper, the expected outcome is that getNextStartedActivityForResult on the info screen returns null, meaning no CROP was requested. The head image must hold the very same drawable object, checked with assertSame. The toast count must be unchanged, and so must the server's ico.

For the cancelled crop, the second test runs takePhoto with RESULT_OK. It checks that the CROP request arrives with the output Uri, then records the drawable, the toast count and the ico. It answers the crop with RESULT_CANCELED and a null intent. Afterwards the drawable is the same object, no toast was shown, nothing further was started for a result, and ico is unchanged. In the successful test, the same receiveResult call with RESULT_OK and a blue bitmap changes the centre pixel of the head image to 0xff3366cc at once. So checking the drawable synchronously is a fair contrast.

The toast and ico checks in the new tests are made without idling the test server, and I am being careful about what they prove. The successful test waits with TestServer.idleUntil for a new toast, because the upload answers asynchronously. In the cancelled cases there is nothing to wait for, and idleUntil on a condition that never turns true would presumably never succeed. So the synchronous checks prove that no crop was started and no avatar was swapped or toasted on the spot. The server's ico is a companion check that would catch an upload finishing synchronously. The real guard against an upload is that no CROP request and no new image exist in the first place.

For the info screen, getNextStartedActivityForResult should return null in both new tests once takePhoto has taken the SETTING_IMG request. The existing test already relies on SETTING_IMG being the first request after the popup click, so openOwnerInfo probably leaves no earlier request behind. In the crop test, the CROP request is pulled explicitly before the cancel, so the later null check only sees what the cancel itself started.

Two new static imports are needed, assertNull and assertSame. They go in alphabetical order among the existing Assert imports. To keep from adding a Drawable import, the recorded drawable is held as an Object, which is all assertSame needs.

Comments need to stay true. The comment in the successful test that described writing the PNG moves into the helper's javadoc, qualified by the RESULT_OK condition. The two-hop comment moves into the helper, and its note that the info screen then starts the CROP action on the same output Uri stays beside the point where the CROP request is read. The file header gains a sentence saying that backing out of the camera or the crop leaves the avatar, the toasts and the server's ico as they were. The class javadoc's list of covered behaviour mentions cancelling the avatar change as well. Nothing outside this test class changes, and openOwnerInfo and save keep their signatures, so the login and child-account tests that share such helpers are unaffected.

@@ -4,14 +4,18 @@
  * openOwnerInfo logs in and reloads the houses, then changes the server's desc after the login.
  * Waiting for that text in descTv therefore shows the info screen fetched the profile again rather
  * than reusing what the login stored. edit_btn switches between edit mode and save, and save waits
- * for the toast the save request produces. Each test resets the Server tables and prefs and marks
- * external storage as mounted for the camera flow.
+ * for the toast the save request produces. Backing out of the camera or of the crop must leave the
+ * shown avatar, the toasts and the server's ico as they were, and a cancelled camera asks for no
+ * crop. Each test resets the Server tables and prefs and marks external storage as mounted for the
+ * camera flow.
  */
 package cn.raltero.courtyard.module.my.owner.ui;
 
 import static cn.raltero.courtyard.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,7 @@
 import cn.raltero.courtyard.module.my.ui.LoginActivityTest;
 import standin.Server;
 
-/** 业主中心与业主信息：查看、修改昵称和简介、换头像、更换小区 */
+/** 业主中心与业主信息：查看、修改昵称和简介、换头像（含取消拍照和取消裁剪）、更换小区 */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerInfoActivityTest {
 	/**
@@ -95,6 +99,41 @@
 				return ShadowToast.shownToastCount() > toasts;
 			}
 		});
+	}
+
+	/**
+	 * Opens picPopup on the info screen, takes a photo through the SETTING_IMG chooser and hands
+	 * the chooser's result back to the info screen. When cameraResult is RESULT_OK a 40×40 PNG of
+	 * colour 0x3366cc is written to the EXTRA_OUTPUT path first, so the file exists when the crop
+	 * starts; any other result is a camera backed out of, and nothing is written. Returns the
+	 * EXTRA_OUTPUT Uri.
+	 */
+	static Uri takePhoto(OwnerInfoActivity info, int cameraResult) throws Exception {
+		// change_headImg shows picPopup. Its take-photo button starts the SETTING_IMG screen for a
+		// result, with MODE 1002.
+		info.findViewById(R.id.change_headImg).performClick();
+		assertTrue(info.picPopup.isShowing());
+		info.picPopup.getContentView().findViewById(R.id.btn_take_photo).performClick();
+		IntentForResult settingImg = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("cn.raltero.courtyard.action.SETTING_IMG", settingImg.intent.getAction());
+		assertEquals(1002, settingImg.intent.getIntExtra("cn.raltero.courtyard.extra.MODE", 0));
+
+		// The chooser is opened from a copy of the intent. It asks for ACTION_IMAGE_CAPTURE with
+		// an EXTRA_OUTPUT file Uri.
+		Activity chooser = Screens.open(new Intent(settingImg.intent));
+		IntentForResult capture = shadowOf(chooser).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		Uri output = (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (cameraResult == Activity.RESULT_OK) {
+			FileOutputStream out = new FileOutputStream(output.getPath());
+			out.write(Server.png(40, 40, 0x3366cc));
+			out.close();
+		}
+		// Results go back in two hops: camera to chooser, then the chooser's result to the info
+		// screen.
+		shadowOf(chooser).receiveResult(capture.intent, cameraResult, null);
+		shadowOf(info).receiveResult(settingImg.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		return output;
 	}
 
 	@Test
@@ -137,30 +176,9 @@
 	public void aCameraPhotoIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
 		ImageView head = (ImageView) openOwnerInfo("13800138000").findViewById(R.id.headImg);
 		OwnerInfoActivity info = (OwnerInfoActivity) head.getContext();
-		// change_headImg shows picPopup. Its take-photo button starts the SETTING_IMG screen for a
-		// result, with MODE 1002.
-		info.findViewById(R.id.change_headImg).performClick();
-		assertTrue(info.picPopup.isShowing());
-		info.picPopup.getContentView().findViewById(R.id.btn_take_photo).performClick();
-		IntentForResult settingImg = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals("cn.raltero.courtyard.action.SETTING_IMG", settingImg.intent.getAction());
-		assertEquals(1002, settingImg.intent.getIntExtra("cn.raltero.courtyard.extra.MODE", 0));
-
-		// The chooser is opened from a copy of the intent. It asks for ACTION_IMAGE_CAPTURE with
-		// an EXTRA_OUTPUT file Uri.
-		Activity chooser = Screens.open(new Intent(settingImg.intent));
-		IntentForResult capture = shadowOf(chooser).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		Uri output = (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a 40×40 PNG of colour 0x3366cc to the path the camera would fill, so the file
-		// exists when the crop starts.
-		FileOutputStream out = new FileOutputStream(output.getPath());
-		out.write(Server.png(40, 40, 0x3366cc));
-		out.close();
-		// Results go back in two hops: camera to chooser, then the chooser's result to the info
-		// screen, which then starts the CROP action on the same output Uri.
-		shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		shadowOf(info).receiveResult(settingImg.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		// Once the photo has come back through the chooser, the info screen starts the CROP action
+		// on the same output Uri.
+		Uri output = takePhoto(info, Activity.RESULT_OK);
 		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(output, crop.intent.getData());
@@ -198,6 +216,43 @@
 	}
 
 	@Test
+	public void aCancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+		ImageView head = (ImageView) openOwnerInfo("13800138000").findViewById(R.id.headImg);
+		OwnerInfoActivity info = (OwnerInfoActivity) head.getContext();
+		Object ico = Server.find("users", "userId", 1).get("ico");
+		Object shown = head.getDrawable();
+		int toasts = ShadowToast.shownToastCount();
+		takePhoto(info, Activity.RESULT_CANCELED);
+		// Backing out of the camera returns to the info screen without asking for a crop, and the
+		// avatar, the toasts and the server's ico stay as they were.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(shown, head.getDrawable());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(ico, Server.find("users", "userId", 1).get("ico"));
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheAvatar() throws Exception {
+		ImageView head = (ImageView) openOwnerInfo("13800138000").findViewById(R.id.headImg);
+		OwnerInfoActivity info = (OwnerInfoActivity) head.getContext();
+		Uri output = takePhoto(info, Activity.RESULT_OK);
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(output, crop.intent.getData());
+
+		// The crop is backed out of with no data extra: nothing replaces the shown avatar, no toast
+		// appears, nothing else is started and the server's ico is unchanged.
+		Object ico = Server.find("users", "userId", 1).get("ico");
+		Object shown = head.getDrawable();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertSame(shown, head.getDrawable());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(ico, Server.find("users", "userId", 1).get("ico"));
+	}
+
+	@Test
 	public void changingTheCommunityClearsLocalDataAndLogsInAgain() throws Exception {
 		// User type 5 with no houseId: the info screen hides houseLayout and shows the community,
 		// 阳光花园, as the editable field.
